The community article list loses entries once the user removes something. Deleting history items or cancelling favourites moves the remaining articles up in the database or on the server, but the next page is still requested at its old position. As many articles as were removed are therefore never shown until a refresh. Paging on after removals should show every remaining article, in order and without repeats, in both modes. Cancelling the last shown favourite should also reload the list, as deleting the last shown history entry already does, instead of leaving an empty list while more favourites may exist.

The list pages through a source that the same screen shortens. In history mode, `provideDataSingle` calls `getArticles(20, (page - 1) * 20)`, so the offset depends only on the page number. In collection mode it passes the page number to `getCollectionCommunityArticle`, and the server probably works out a similar offset. Neither branch knows that `removeArticle` or `cancelFavorite` has taken rows out since the earlier pages were read.

A history example shows the loss. Say there are 60 stored entries, numbered 0 to 59, and page 1 has delivered entries 0 to 19. The user deletes three of them, so the table has 57 rows and entry 20 now sits at row 17. Page 2 still calls `getArticles(20, 20)`, which returns entries 23 to 42. Entries 20, 21 and 22 are skipped, and no later page goes back for them.

For history the remedy is arithmetic. I keep `mRemovedCount`, the number of articles removed since page 1 was last requested, and subtract it from the offset. In the example, page 2 then calls `getArticles(20, 17)` and returns entries 20 to 39, and page 3 starts at row 37, which is entry 40. With no removals the count is 0 and every call has the same arguments as today. The five-page limit stays where it is.

The count has to restart when the list does. The offset formula makes page 1 the first page, so a request for page 1 sets `mRemovedCount` to 0 before anything else happens. The count must also be exact, because it feeds an offset. It therefore goes up only when `list.remove` returns true, so a second tap on an entry that is already gone does not shift the next page.

I considered using the size of the shown list as the history offset instead. That would also shrink with each removal, but it ties the query to whatever the base list has accumulated at that moment and changes the offset even when nothing has been removed. Subtracting a count leaves the ordinary path alone, which I prefer.

The collection branch cannot use the same arithmetic, because the request takes a page number and not an offset. What I can do is read earlier pages again. After a cancellation, the articles that slipped past the page boundary sit at the end of the preceding pages. So when `mRemovedCount` is not 0, I request the wanted page, then read the page before it, and put in front any article that is neither shown nor already fetched.

One earlier page is not always enough. Suppose the server returns 20 articles per page, 60 favourites exist, 40 are shown and the user cancels 25 of those. Fifteen shown articles and 20 unseen ones remain. Page 3 is now empty, so today the list gains nothing. Under the new lines, page 2 yields 15 unseen articles and no shown one, so the walk goes on to page 1, which holds the 15 shown articles and the other five unseen ones. The result is all 20 missing articles in server order.

That gives the stopping rule: go back until a page contains at least one article that is on screen, or until page 1 has been read. I do not need to know the server's page size for this, which matters because nothing in the request states it. An empty earlier page contains no shown article, so the walk correctly passes over it.

The order of the requests matters too. Reading the wanted page first and then walking backwards means that a cancellation landing between two requests can only make an article appear twice, and the filter against the articles already fetched drops the second copy. Reading forwards could lose that article again. I also take the shown ids once, when the page is requested. The posted list is edited in place, and the replies are probably handled on a background thread, so reading the live list there would be unsafe. The snapshot also stops an article cancelled during the load from being brought back by a reply that still contains it.

I leave the count standing after a successful catch-up in collection mode. Resetting it would save one extra request per later page, but a cancellation that lands while a page is in flight would then be forgotten. With the count kept, the next page checks its predecessor, normally finds a shown article there straight away and stops. Lists without cancellations still make exactly one request per page. If one of the extra requests fails, the whole page load fails, which is better than silently showing a list with a hole in it.

The two removal paths also differ at the end. `removeArticle` schedules `load(LoadType.REFRESH)` after 100 ms when its list becomes empty, while `cancelFavorite` posts the empty list. With an empty list there is probably nothing left to scroll, so the next page might never be requested even though more favourites exist. I move the removal, the count and the refresh into one private `removeFromList` and call it from both. The delay and the reposting for history stay as they are.

The list must still be edited in place. The posted list is the object that arrived through `mListLiveData`, and the base class probably appends later pages to that same object. If I posted a filtered copy instead, removed articles could return with the next page. In `cancelFavorite` the index loop with its early `return` becomes a `find` by id, which still takes only the first match. An article that is not in the list still leaves it untouched, and the toast still appears first.

Callers need no change. The adapter keeps calling `removeArticle` and `cancelFavorite` with the same arguments, and the fragment still sets `type` and loads with `LoadType.REFRESH`. One thing still has to be checked in the base class: how it decides that the list has ended. A caught-up page has at least as many articles as the requested page alone, so a rule based on an empty or short page should not end the list earlier than today.

Tests should pin the history offsets first: page 2 after three removals asks for offset 17, and after a new page 1 it asks for 20 again. Removing the same entry twice should count once. For favourites, a fake service that pages over a mutable list should cover one cancellation, the case of 25 cancellations above, and a run without any that makes a single request per page. A last test should cancel the only shown favourite and expect a refresh and no empty list.

@@ -3,8 +3,9 @@
  * articles fetched from the server, or locally stored reading history read page by page from
  * HistoryDatabase. Pages flow from provideDataSingle into the base list pipeline and are forwarded
  * unchanged into mResultLiveData. removeArticle and cancelFavorite then edit that posted list in
- * place and repost it. type must be set before loading begins, since provideDataSingle reads it on
- * each page request.
+ * place and repost it, or refresh once it is empty. Each removal moves the remaining articles up in
+ * their source, so later pages make up for the removals since page 1 was requested. type must be
+ * set before loading begins, since provideDataSingle reads it on each page request.
  */
 package com.gh.gamecenter.collection
 
@@ -38,6 +39,11 @@
     var type = CommunityArticleFragment.Type.COLLECTION.value
 
     /**
+     * Articles taken out of the shown list since the first page was last requested.
+     */
+    private var mRemovedCount = 0
+
+    /**
      * Always null; this model supplies its pages only through provideDataSingle.
      */
     override fun provideDataObservable(page: Int): Observable<List<ArticleEntity>>? {
@@ -45,16 +51,56 @@
     }
 
     override fun provideDataSingle(page: Int): Single<List<ArticleEntity>>? {
+        if (page == FIRST_PAGE) {
+            mRemovedCount = 0
+        }
+
         return if (type == CommunityArticleFragment.Type.COLLECTION.value) {
-            Single.fromObservable(RetrofitManager.getInstance(getApplication()).api.getCollectionCommunityArticle(UserManager.getInstance().userId, page))
+            if (mRemovedCount == 0) {
+                getCollectionPage(page)
+            } else {
+                // Copied now, because the posted list may be edited while the requests run.
+                val shownIds = mResultLiveData.value?.map { it.id }.orEmpty().toSet()
+                getCollectionPage(page).flatMap { prependSkipped(it, page - 1, shownIds) }
+            }
         } else {
             // 仅获取前 5 页
             if (page > 5) {
                 // Pages 6 and beyond resolve to an empty list without touching the database.
                 Single.create { it.onSuccess(arrayListOf()) }
             } else {
-                // Called with 20 and (page - 1) * 20, so page 3 passes 20 and 40.
-                HistoryDatabase.getInstance().articleDao().getArticles(20, (page - 1) * 20)
+                // Deleted rows no longer count towards the offset: page 3 starts at row 40, or at
+                // row 37 after three removals.
+                val offset = (page - FIRST_PAGE) * HISTORY_PAGE_SIZE - mRemovedCount
+                HistoryDatabase.getInstance().articleDao().getArticles(HISTORY_PAGE_SIZE, offset)
+            }
+        }
+    }
+
+    private fun getCollectionPage(page: Int): Single<List<ArticleEntity>> {
+        return Single.fromObservable(RetrofitManager.getInstance(getApplication()).api.getCollectionCommunityArticle(UserManager.getInstance().userId, page))
+    }
+
+    /**
+     * Puts the articles that cancelled favorites have moved onto already loaded pages in front of
+     * the given ones. Walks back from the given page until a page holds an article that is shown,
+     * since everything before that point has been loaded.
+     */
+    private fun prependSkipped(articles: List<ArticleEntity>, page: Int, shownIds: Set<String>): Single<List<ArticleEntity>> {
+        if (page < FIRST_PAGE) {
+            return Single.just(articles)
+        }
+
+        return getCollectionPage(page).flatMap { earlier ->
+            // A cancellation between two requests can move a fetched article onto this page too.
+            val fetchedIds = articles.map { it.id }.toSet()
+            val skipped = earlier.filter { it.id !in shownIds && it.id !in fetchedIds }
+            val merged = skipped + articles
+
+            if (earlier.any { it.id in shownIds }) {
+                Single.just(merged)
+            } else {
+                prependSkipped(merged, page - 1, shownIds)
             }
         }
     }
@@ -74,24 +120,33 @@
         if (list != null) {
             HistoryHelper.deleteArticle(articleEntity.id)
 
-            // Edits the posted list object directly, then reposts it so observers re-render.
-            list.remove(articleEntity)
+            removeFromList(list, articleEntity)
+        }
+    }
 
-            // When the last item is gone, load(LoadType.REFRESH) runs after 100 ms instead of an
-            // empty list being posted.
-            if (list.size == 0) {
-                AppExecutor.uiExecutor.executeDelayed(
-                        Runnable { load(LoadType.REFRESH) },
-                        100L)
-            } else {
-                mResultLiveData.postValue(list)
-            }
+    /**
+     * Edits the posted list object directly, then reposts it so observers re-render. When the last
+     * item is gone, load(LoadType.REFRESH) runs after 100 ms instead of an empty list being posted.
+     */
+    private fun removeFromList(list: MutableList<ArticleEntity>, articleEntity: ArticleEntity) {
+        // Only a real removal may shift the pages that follow.
+        if (list.remove(articleEntity)) {
+            mRemovedCount++
+        }
+
+        if (list.size == 0) {
+            AppExecutor.uiExecutor.executeDelayed(
+                    Runnable { load(LoadType.REFRESH) },
+                    100L)
+        } else {
+            mResultLiveData.postValue(list)
         }
     }
 
     /**
      * Asks the server to drop the favorite, and removes the article with a matching id from the
-     * shown list only on success; a failure leaves the list untouched and shows a toast.
+     * shown list only on success, refreshing if that was the last one; a failure leaves the list
+     * untouched and shows a toast.
      */
     fun cancelFavorite(communityId: String, articleId: String) {
         RetrofitManager.getInstance(getApplication())
@@ -107,18 +162,9 @@
                                 Utils.toast(getApplication(), R.string.collection_cancel)
 
                                 val list = mResultLiveData.value
-                                if (list != null) {
-                                    for (i in list.indices) {
-                                        val entity = list[i]
-                                        if (entity.id == articleId) {
-                                            list.remove(entity)
-                                            mResultLiveData.postValue(list)
-                                            // Stops after the first match; list.indices was fixed
-                                            // before the removal, so continuing would index past
-                                            // the shrunken list.
-                                            return
-                                        }
-                                    }
+                                val entity = list?.find { it.id == articleId }
+                                if (list != null && entity != null) {
+                                    removeFromList(list, entity)
                                 }
                             }
 
@@ -142,4 +188,9 @@
                 }
             )
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val HISTORY_PAGE_SIZE = 20
+    }
 }
